Converting a stored tag to the domain model throws when its prefix differs from a known prefix only in letter case or surrounding whitespace. Such tags should convert normally, because one untidy value can break the calling code. Unknown prefixes should keep failing as today.

In `toTag`, the stored `prefix` string goes straight into `TagPrefix.valueOf(prefix)`. `TagPrefix` is probably an enum, since it is looked up by name this way, and `valueOf` on an enum accepts only the exact constant name. A value with a trailing space or different capitalisation therefore throws `IllegalArgumentException`, although it is clear which prefix is meant. A caller that maps a whole list with `toTag` would probably lose every tag because of one such row.

I want the lookup to compare the trimmed string with each constant's `name`, ignoring case. Uppercasing the string before `valueOf` would be shorter, but it assumes that every constant is written in capitals, and I have not confirmed that. A default constant, like the `NO_PAYMENT` fallback for `typeOfPayment`, is also wrong here: I know of no neutral prefix, and picking one would silently give the tag a false identity. When nothing matches, the lookup therefore still ends in `valueOf` with the untouched string, so the exception and its message stay as they are.

Suppose `TagPrefix` has a constant named `ABCD`. Today `"ABCD"` converts, while `"abcd"` and `"ABCD "` both throw. With the tolerant lookup all three give `ABCD`. An empty string or `"WXYZ"`, if no constant has that name, throws both before and after. The one thing to check is that no two constants differ only in case, because the first match wins; that would be unusual for an enum.

The KDoc on `toTag` says that the prefix is converted through `valueOf`, so it has to describe the new matching. `toMapKey` builds its label from the raw `prefix` and needs no `TagPrefix`, so I leave its output alone. Tests should pin down the exact name, a name in another case, a name with surrounding whitespace, and an unknown prefix that still throws `IllegalArgumentException`.

@@ -49,14 +49,14 @@
 )
 
 /**
- * The stored prefix string becomes a TagPrefix through valueOf, isSelected always starts false,
- * and typeOfPayment falls back to NO_PAYMENT as in toTagHomeUi.
+ * The stored prefix string becomes a TagPrefix regardless of its case or surrounding whitespace,
+ * isSelected always starts false, and typeOfPayment falls back to NO_PAYMENT as in toTagHomeUi.
  */
 fun TagEntity.toTag(): Tag = Tag(
     id = idTag,
     isSelected = false,
     verificationDigit = verificationDigit,
-    prefix = TagPrefix.valueOf(prefix),
+    prefix = prefix.toTagPrefix(),
     promotionTDU = isPromotionTDU,
     isPaypalAutomaticRechargeEnabled = isPaypalAutomaticRechargeEnabled,
     isNewTag = isNewTag,
@@ -72,5 +72,16 @@
     typeOfPayment = TypeOfPayment.find(paymentType)?: TypeOfPayment.NO_PAYMENT
 )
 
+/**
+ * Finds the TagPrefix whose name equals this string, ignoring case and surrounding whitespace.
+ * A string that matches no name still fails in valueOf, so an unknown prefix is never replaced
+ * by a wrong one.
+ */
+private fun String.toTagPrefix(): TagPrefix {
+    val storedName = trim()
+    return TagPrefix.values().firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+        ?: TagPrefix.valueOf(this)
+}
+
 // Maps each tag number to its display label: prefix, normalized number and verification digit
 fun List<TagEntity>.toMapKey() = map { mapOf(it.number to it.prefix + " " + it.number.normalizeTagNumber() + "-" + it.verificationDigit) }
